Entries in the local DNS file whose domain is written with capital letters, such as Example.com, are never matched, so mail for them silently goes to the default servers or finds no mapping. Domain names should match whatever their case, while ALLDOMAINS keeps working.

The load loop stores each property under the name exactly as the file spells it, but the lookup asks `hosts` for `domainName.toLowerCase()`. Any entry with a capital letter in its key therefore sits in the table where no lookup by domain can reach it. With `Example.com=mail1` and `ALLDOMAINS=relay` in the file, asking for `Example.com` or `example.com` both search for `example.com`, get null and fall through to `relay`. Without a default entry `temp` simply stays null. Nothing warns the administrator that the entry has no effect.

The lookup side already settles on lower case, so the load side is what has to follow. Storing the key in lower case makes both requests above return `mail1`. Scanning the table with a case-insensitive comparison would also work, but it gives up the direct hash lookup and repeats on every call what can be done once at load.

`ALLDOMAINS` is the exception, because the fallback fetches it in capitals. Lowering every key blindly would break the default for everyone, so that key must be stored untouched. Since the load and the fallback now both depend on its exact spelling, I want it in one constant, `DEFAULT_KEY`. A key such as `Alldomains` does not become the default; it is treated as a domain name, as it is today.

Folding case also creates collisions. If a file holds both `Example.com=old` and `example.com=new`, lookups get `new` today, and that must not start to depend on the enumeration order of the properties. So an entry already in lower case always takes its slot, and another spelling fills it only when it is free. Two capitalised spellings of one domain remain ambiguous, but neither is reachable now, so nobody loses a working result. A test should pin down the mixed-case match, the untouched default, and the lower-case entry winning over its capitalised twin.

@@ -23,6 +23,12 @@
 	
 	/** Singleton instance of this object */
 	private static LocalDnsTable instance=null;
+	
+	/**
+	 * Key of the servers used for domains without an entry of their own.
+	 * It keeps its case, all the other keys in the table are in lower case.
+	 */
+	private static final String DEFAULT_KEY = "ALLDOMAINS";
 	
 	/** Domain to server mappings read from the local DNS file */ 
 	private Hashtable hosts;
@@ -57,7 +63,13 @@
 						if (d.trim().length() == 0) continue;
 					    h = p.getProperty(d);
 					    
-					    instance.hosts.put(d, h);
+					    // Lookups are done in lower case, so store the domain that way too
+					    String key = DEFAULT_KEY.equals(d) ? d : d.toLowerCase();
+					    
+					    // An entry written in lower case wins over other spellings of the same domain
+					    if (key.equals(d) || !instance.hosts.containsKey(key)) {
+						    instance.hosts.put(key, h);
+					    }
 					}
 				} catch (IOException ex) {
 					LoggingFW.log(LoggingFW.WARN, instance, "Could not load local dns file for MX records");
@@ -86,7 +98,7 @@
 		String temp = (String) hosts.get(domainName.toLowerCase());
 		// Check if there is a default value in case one was not found for the specified domain name
 		if (temp == null) {
-			temp = (String) hosts.get("ALLDOMAINS");
+			temp = (String) hosts.get(DEFAULT_KEY);
 		}		
 		
 		if (temp == null) {
